The average-cells dialog repeats itself. Apply and Enter in each of the three text fields are each wired to their own identical handler that only submits the dialog. The two line-range radio buttons copy the same four calls that switch the two line fields on or off, differing only in true or false. Any future change to how the dialog submits, or to how the line fields are toggled, would have to be made in several places and could easily drift. The dialog should behave exactly as it does now, with each of these behaviours defined once.

Right now the constructor builds four anonymous ActionListener objects whose only job is to call fireAction. One is attached to applyButton and one each to lineMinField, lineMaxField and blockSizeField. Apart from a trailing run of tabs after the call in the Apply handler, they are identical. Separately, the handler on allCellsButton and the one on cellsWithRangeButton each call setEnabled and setEditable on both lineMinField and lineMaxField. One passes false four times and the other passes true four times. Before each of those it assigns lineRangeString, which is the only line that really differs between them.

The handlers are plain copies of one another. The cost shows up when something changes. If submitting ever needs an extra step, such as validating the fields first, there are four places to update. If toggling the line fields needs anything more, such as clearing them, there are two places, and they must stay mirror images of each other.

For the submit path I will create a single ActionListener, submitListener, just before applyButton is constructed, and register it on the button and on all three text fields. That works because ActionListener instances can be shared freely between components. The listener does not look at the event source, and fireAction reads every field itself. Apply and Enter in any field already behave the same, and after the change they do so by construction.

The shared listener is a local variable used only as an argument to addActionListener, not captured inside an inner class, so it needs no final modifier. It has to be declared before the first text field registers it. The Apply button already comes before the fields in the constructor, so defining it at that point covers every use.

For the radio buttons I will add a private helper, setLineFieldsEnabled(boolean). It applies setEnabled and setEditable with the given value to both line fields. The two handlers keep assigning lineRangeString themselves, because that token comparison in fireAction relies on identity and belongs with the button that owns the string. Each handler then calls the helper with false or true. I considered folding the two buttons into one listener that inspects the event source. That would trade the duplication for a branch on the source, which is no simpler and hides which token each button sets.

There is one edge case to respect. The initial setup of lineMinField and lineMaxField calls only setEnabled(false), never setEditable(false). Routing that through the helper would make isEditable report false from the start, which a caller could notice. So the initial configuration stays exactly as written, and only the button handlers use the helper. The comment above the allCellsButton listener still holds: its handler reaches the line fields, through the helper, and can only run after construction finishes. The comment on blockSizeField about Enter submitting like Apply also stays true.

Two examples behave the same before and after. First, the user clicks "cells in range", types 5 and 9, types 4 in the group-size field, and presses Enter in lineMaxField. Today that field's own listener calls fireAction. Afterwards the shared submitListener does. Either way lineRangeString is cellsWithRangeString, so fireAction parses lineMin 5 and lineMax 9 and passes blockSize 4 to averageRows, since averaging is the default, and then hides the dialog. Second, the user clicks "all cells". Today both fields receive setEnabled(false) and setEditable(false) directly. Afterwards setLineFieldsEnabled(false) makes the same four calls in the same order.

BinEdView constructs the dialog with the controller and itself and calls setupAndDisplay, and a test locates the dialog by class. Neither depends on listener identity or on the private members involved, so nothing outside the class needs to change. A test should pin down that toggling between the two line-range buttons flips both enabled and editable on both line fields. It should also check that pressing Enter in each of the three fields, and clicking Apply, hides the dialog after one model call. A further useful check is that the line fields start disabled but still report editable, which guards the deliberate choice to leave the initial setup alone.

@@ -79,10 +79,7 @@
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					lineRangeString = allCellsString;
-					lineMinField.setEnabled(false);
-					lineMinField.setEditable(false);
-					lineMaxField.setEnabled(false);
-					lineMaxField.setEditable(false);
+					setLineFieldsEnabled(false);
 				}
 			}
 		);
@@ -92,10 +89,7 @@
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					lineRangeString = cellsWithRangeString;
-					lineMinField.setEnabled(true);
-					lineMinField.setEditable(true);
-					lineMaxField.setEnabled(true);
-					lineMaxField.setEditable(true);
+					setLineFieldsEnabled(true);
 				}
 			}
 		);
@@ -122,14 +116,15 @@
 			}
 		);
 	
+		// Apply and Enter in any of the three text fields all submit the dialog through this one
+		// listener.
+		ActionListener submitListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fireAction();
+			}
+		};
 		JButton applyButton = new JButton("Apply");
-		applyButton.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					fireAction();			
-				}
-			}
-		);
+		applyButton.addActionListener(submitListener);
 	
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(
@@ -143,34 +138,16 @@
 		// The line fields start disabled because "all cells" is the default.
 		lineMinField = new JTextField(10);
 		lineMinField.setEnabled(false);
-		lineMinField.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					fireAction();
-				}
-			}
-		);
+		lineMinField.addActionListener(submitListener);
 		
 		lineMaxField = new JTextField(10);
 		lineMaxField.setEnabled(false);
-		lineMaxField.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					fireAction();
-				}
-			}
-		);
+		lineMaxField.addActionListener(submitListener);
 		
 		blockSizeField = new JTextField(10);
 		blockSizeField.setEnabled(true);
 		// Enter in the group-size field submits the dialog, like Apply does.
-		blockSizeField.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					fireAction();
-				}
-			}
-		);
+		blockSizeField.addActionListener(submitListener);
 		
 		// Lay out the controls
 		Container c = getContentPane();
@@ -258,6 +235,18 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * Enables or disables both line-range fields, making them editable only while enabled.
+	 * 
+	 * @param enabled Whether the line fields accept input.
+	**/
+	private void setLineFieldsEnabled(boolean enabled) {
+		lineMinField.setEnabled(enabled);
+		lineMinField.setEditable(enabled);
+		lineMaxField.setEnabled(enabled);
+		lineMaxField.setEditable(enabled);
+	}
+	
 	/* (non-Javadoc)
 	 * @see BinEdObserver#setupAndDisplay()
 	**/
